Autoplay lists mishandle quick or unusual lifecycle changes. A visibility check queued on resume still runs if the screen pauses first, so autoplay can be triggered in the background. A pause with no scroll tag leaves the previously recorded player in place, and the next resume may restart the wrong video. A resume that comes right after a pause acts before the current player is recorded.

Each resume should continue only the player from the pause just before it, or else check visible items. Nothing queued or recorded should outlive the view, and nothing should restart once the list is gone.

The listener does its two important jobs in messages posted to the list. `onResume` posts a visibility check when it has no paused player to continue, and `onPause` posts the lookup that fills `playerView`. Neither message is ever withdrawn, and `playerView` is only overwritten when the lookup finds a non-null tag. The callbacks therefore behave well only when each message runs before the next signal arrives and the tag is always there.

The most visible failure is a resume followed by a pause before the main thread gets to the queue. Take a list whose tag is "feed" and no recorded player. Under the present lines the queue holds the check and then the lookup, and both run after the pause, so `checkVisibleByScrollTag("feed")` is called for a paused screen. That call probably starts playback on a visible card, which is exactly what a pause should prevent. With the new lines `onPause` first withdraws the queued check, so only the lookup remains.

The second failure is a stale player. Suppose one pause records player P1, and at a later pause `videoScrollTag()` returns null. The assignment sits inside the `let` on the tag, so `playerView` stays P1, and if P1 reports paused, the next `onResume` calls `pausePlay` on it and restores its position. After the change a pause drops the old value before it looks for a new one, and a null tag records null. The resume then posts a visibility check, and if the tag is still null that check does nothing.

The opposite order matters too: a pause and a resume handled within one message, which Android can do when it delivers a new intent to an activity that is already on top. Today `onResume` reads `playerView` before the lookup has run, so it sees null or the player from an earlier pause. Simply cancelling the lookup at that point would be tidy but would lose the player that was active a moment ago, leaving only the generic check. I prefer to run the outstanding lookup directly from `onResume` and then decide. By then `onPause` has returned, so the lookup still does not happen inside it. A small `lookupPending` flag is needed, because `removeCallbacks` on a view does not reliably say whether anything was queued.

I considered a plain resumed flag tested inside each posted block. It would stop the late check, but the messages would stay queued, and on a detached view a posted action waits until the view is attached, which can be much later. Holding the two actions as `Runnable` properties lets me remove them by identity, and `removeCallbacks` covers both the handler queue and actions waiting for attachment. A single `reset` does the withdrawal and clears the recorded player, so every signal that ends a state uses the same step.

Teardown needs that step as well. A pause followed at once by view destruction leaves the lookup queued, and it would run after `unBindRecyclerView` and store a player in the listener. That reference is strong, and a player view inside the list probably reaches the list through its parent, which defeats the point of the `WeakReference`. `onDestroyView` therefore resets before it activates by tag and unbinds, and those two calls keep their order. In `onDestroy` the reset has to precede `recyclerRef.clear()`, since the list is needed to remove its callbacks.

A resume also uses up the recorded player. If a second resume arrives without a pause between, it goes to the visibility check instead of calling `pausePlay` on the same view again. Two resumes in a row also leave one queued check, not two, because the earlier one is withdrawn. And `onResume` now returns straight away when the list reference is empty, whereas today a remembered player that is paused would be restarted even after `onDestroy` has cleared the list.

The public shape stays as it is. `FragmentVideoLifeCircleListener` forwards `onResume`, `onPause`, `onDestroyView` and `onDestroy` to this class, and `AutoPlayRecyclerViewManager` constructs it with just the list; both keep compiling. I assume all signals arrive on the main thread, as lifecycle callbacks do, so the flag and the player need no locking.

Tests should drive the signals with the main looper held. Resume then pause should produce no visibility check once the queue drains. Pause then immediate resume, with a paused active player, should call `pausePlay` once on that player and restore its position. A pause with a null tag after an earlier recorded player should leave that player untouched on resume. Pause then view destruction should run no lookup afterwards, and a resume after `onDestroy` should do nothing.

@@ -3,7 +3,8 @@
  * lifecycle signals. View creation binds the list, and view destruction activates players by its
  * scroll tag and then unbinds it. On pause it records the active player for the list's tag. On
  * resume it either calls pausePlay on that player and restores its saved position, or asks the
- * manager to check visible items. The list is held weakly, so every callback does nothing once it
+ * manager to check visible items. Posted work and the recorded player are dropped at the next
+ * pause, resume or destruction. The list is held weakly, so every callback does nothing once it
  * is collected or cleared.
  */
 package com.cyvetec.community.ui.autoplay
@@ -22,6 +23,32 @@
 class VideoLifeCircleListener<T>(recyclerView: T) : LifecycleListener where T : RecyclerView, T : IAutoScrollPlay {
     private val recyclerRef = WeakReference(recyclerView)
     private var playerView: FeedCardVideoPlayerView? = null
+    private var lookupPending = false
+
+    // Runs on a later main-thread message than onPause, or from onResume if that comes first.
+    private val recordActivePlayer = Runnable {
+        lookupPending = false
+        playerView = scrollTag()?.let { tag -> VideoPlayViewManager.findActivePlayerByTag(tag) }
+    }
+
+    // Posted, so the list has handled its pending messages before visibility is checked.
+    private val checkVisibleItems = Runnable {
+        scrollTag()?.let { tag -> VideoPlayViewManager.checkVisibleByScrollTag(tag) }
+    }
+
+    private fun scrollTag() = recyclerRef.get()?.videoScrollTag()
+
+    /**
+     * Withdraws posted work and lets go of the recorded player.
+     */
+    private fun reset() {
+        recyclerRef.get()?.let {
+            it.removeCallbacks(recordActivePlayer)
+            it.removeCallbacks(checkVisibleItems)
+        }
+        lookupPending = false
+        playerView = null
+    }
 
     /**
      * The key is the list itself, or null after it is gone.
@@ -37,43 +64,37 @@
     }
 
     override fun onResume() {
+        val recyclerView = recyclerRef.get() ?: return
+        if (lookupPending) {
+            recordActivePlayer.run()
+        }
+        // The recorded player belongs to the last pause only, so this resume uses it up.
         val playerView = this.playerView
-        // playerView is only set by a posted onPause and keeps an earlier value when the tag is
-        // null.
+        reset()
         if (playerView != null && playerView.isPaused()) {
             playerView.playControl.pausePlay()
             VideoPlayPositionManager.restorePosition(playerView as BaseVideoPlayerView)
         } else {
-            recyclerRef.get()?.let {
-                // Posting defers the visibility check until the list has handled its pending
-                // messages.
-                it.post {
-                    (it as IAutoScrollPlay).videoScrollTag()?.let { tag ->
-                        VideoPlayViewManager.checkVisibleByScrollTag(tag)
-                    }
-                }
-            }
+            recyclerView.post(checkVisibleItems)
         }
     }
 
     override fun onPause() {
+        reset()
         recyclerRef.get()?.let {
-            // The active-player lookup runs on a later main-thread message, not inside onPause
-            // itself.
-            it.post {
-                (it as IAutoScrollPlay).videoScrollTag()?.let { tag ->
-                    playerView = VideoPlayViewManager.findActivePlayerByTag(tag)
-                }
-            }
+            lookupPending = true
+            it.post(recordActivePlayer)
         }
     }
 
     override fun onDestroy() {
+        reset()
         // After clearing, get() returns null, so all later callbacks are no-ops.
         recyclerRef.clear()
     }
 
     override fun onDestroyView() {
+        reset()
         recyclerRef.get()?.let {
             (it as IAutoScrollPlay).videoScrollTag()?.let { tag ->
                 VideoPlayViewManager.activateByScrollTag(tag)
